The phone setup over the LAN is only exercised along one path: a correct token, vertical orientation and autostart switched on. Nothing checks that a POST with a wrong or missing token saves nothing and leaves the session usable. Nothing checks that leaving the autostart box unticked on the phone cancels the pending launch, as the TV form already does. Nothing checks that a phone save made from the config shortcut replaces an existing panel. These are the paths a phone in the shop actually takes, and they should be pinned down as tests.

The first test covers the phone side. It reads the server's port and session token by reflection and makes three checks: a GET with the token WRONG must start with a 403, a GET with the right token must return the form, and a POST with code "x" must give a 422. It then posts a valid form with autoStart=on and waits for the panel. After that it checks the saved config, the loaded URL, the 90 degree rotation and the ACTION_START_MONITOR service. Last, it proves the server has stopped by expecting a ConnectException from a fresh socket.

The rest of the LAN behaviour is not checked anywhere. The token is only tested on a GET. A form POST carries its token in the body, and the server has to parse that body before it can decide. A POST with a bad token, or with no token, is a different branch from the GET, and nothing here shows that it refuses, that it leaves the config unsaved, or that it keeps the session open for a later valid attempt. Because of that gap, a server that checked the token on GET but not on POST would still pass every current test.

The second gap is the autostart checkbox. The TV form test unticks the CheckBox and asserts that saved.autoStart is false and that ACTION_CANCEL_PENDING_LAUNCH was started. The phone form has no matching case. A browser does not send an unticked checkbox at all, so "off" on the phone means the autoStart field is missing from the body. The only phone post today includes autoStart=on. Nothing pins the absent-field case, and that is the case a user hits by simply not ticking the box.

The third gap is the config shortcut. configShortcutOpensSetupEvenWhenConfigured shows that the shortcut brings up the server even when a panel is saved. It then leaves through the TV's open_panel button. It never saves a new code from the phone in that state. Reconfiguring an already running TV from a phone is the main reason the shortcut exists, so I want a test where loja-1 is saved, the phone posts loja-2, and the panel opens on ConfigStore.panelUrl("loja-2").

All three new tests need the same scaffolding as the first test: the port and token read by reflection, the polling loop that waits for the save, and the try/fail/catch that expects the server to be gone. Copying these four times would bury the assertions, so I pull them into small private helpers next to startedServices. The helpers are port and token, which read the fields of activity.server; awaitPanel, which runs the existing loop of up to 200 rounds of a 10 ms sleep and a main-looper idle; and assertServerStopped, which wraps the ConnectException check. The first test then uses these helpers too. Its behaviour does not change, since the loop bounds, the sleep and the idle call stay as they are.

I also let awaitPanel assert that the panel actually opened. At present, if the loop ran out, a later line would fail with a NullPointerException inside shadowOf(activity.webView). A message like "the panel never opened" says what went wrong instead of where. This only tightens the check and loosens nothing.

I considered posting the forms through a dedicated helper that builds the body from named parts. The existing request helper already takes the raw form string, and the first test writes its bodies inline. Keeping the bodies inline keeps every field visible in the test that relies on it. That matters here because one test depends on a field being absent. So I keep calling request directly.

For the wrong-token test I launch an unconfigured activity and send three requests. The first is a GET of "/" with no token at all. The second is a POST with token=WRONG and an otherwise valid form for loja-1. The third is a POST with no token field at all. Under the current lines none of these paths is asserted. Under the new test each must start with "HTTP/1.1 403". After one main-looper idle, in case a wrongly accepted save were posted to the main thread, ConfigStore must still report not configured and activity.webView must still be null. Finally a GET with the real token must still return the form containing name="panelCode". That shows a refused attempt does not burn or rotate the session token. I do not assert anything about started services here, because I do not know what launching an unconfigured activity starts on its own.

For the autostart-off test the body is token, panelCode=Loja-3, orientation set to ConfigStore.ORIENTATION_VERTICAL_LEFT, and startupDelaySeconds=10, with no autoStart field. I take the orientation value from the constant rather than writing the literal. The first test shows that the form's vertical value equals ORIENTATION_VERTICAL, so the stored constant is probably also the accepted form value. I use 10 for the delay because 5 and 15 already pass validation in the other tests, and the allowed range is not spelled out here. The expected results are a 200, then saved.panelCode "loja-3" (lower-cased, just as "Loja-1" became "loja-1"), ORIENTATION_VERTICAL_LEFT, autoStart false and a delay of 10. The web view should have loaded saved.url. The panel container should be rotated by -90, the same as the vertical_left config in the boot-delay test. ACTION_CANCEL_PENDING_LAUNCH should be among the started services, and the server should have stopped.

For the shortcut test I save loja-1 horizontal without autostart and launch MainActivity.CONFIG_SHORTCUT. I post loja-2 with orientation=vertical and wait for the panel. The saved code must then be loja-2. The loaded URL must be ConfigStore.panelUrl("loja-2") rather than loja-1's. The rotation must be 90, activity.server must be null as it is after open_panel, and the port must refuse connections. I do not repeat the autostart assertion here because that case now has its own test.

A small sharpening also fits the first test. After the 422 for code "x" it already asserts that nothing was saved. Adding assertNull(activity.webView) there confirms that the refused post also leaves the setup screen in place, mirroring what the TV form test asserts after its own invalid code.

One edge case is timing. The LAN save arrives on the server's thread and reaches the activity through the main looper, which is why awaitPanel sleeps and idles rather than idling once. In the shortcut and autostart tests the web view is null until the save lands, since both start on the setup screen. The loop therefore waits for exactly the same signal as in the first test. In the wrong-token test there is nothing to wait for, so a single idle is enough before asserting that nothing changed.

Another edge case is leftover state. The wrong-token test ends with the server still listening. setupScreenShowsTheLastAutomaticEvent already ends that way, so an open server at the end of a test is nothing new here. The other two new tests end with the server proven stopped.

No production code is involved. Everything used already exists: ConfigStore, its AppConfig fields, panelUrl, the orientation constants, BootLaunchService's actions, CONFIG_SHORTCUT, and the activity's server and webView fields. The file's imports already cover every call in the new tests and helpers.

@@ -59,21 +59,19 @@
         // The setup URL needs a LAN address, which this machine may lack.
         assertTrue(texts(activity).contains(app.getString(server.getSetupUrl().isEmpty()
                 ? R.string.local_configuration_unavailable : R.string.connect_same_network)));
-        int port = (int) field(server, "port");
-        String token = (String) field(server, "sessionToken");
+        int port = port(activity);
+        String token = token(activity);
 
         assertTrue(request(port, "/?token=WRONG", null).startsWith("HTTP/1.1 403"));
         assertTrue(request(port, "/?token=" + token, null).contains("name=\"panelCode\""));
         assertTrue(request(port, "/", "token=" + token + "&panelCode=x")
                 .startsWith("HTTP/1.1 422"));
         assertFalse(new ConfigStore(app).read().isConfigured());
+        assertNull(activity.webView);
 
         assertTrue(request(port, "/", "token=" + token + "&panelCode=Loja-1&orientation=vertical"
                 + "&autoStart=on&startupDelaySeconds=5").startsWith("HTTP/1.1 200"));
-        for (int i = 0; i < 200 && activity.webView == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPanel(activity);
         ConfigStore.AppConfig saved = new ConfigStore(app).read();
         assertEquals("loja-1", saved.panelCode);
         assertEquals(ConfigStore.ORIENTATION_VERTICAL, saved.orientation);
@@ -82,12 +80,64 @@
         assertEquals(90f, ((View) activity.webView.getParent()).getRotation(), 0f);
         assertTrue(startedServices().contains(BootLaunchService.ACTION_START_MONITOR));
         // Leaving the setup screen ends this access.
-        try {
-            request(port, "/?token=" + token, null);
-            fail("the server still answers");
-        } catch (ConnectException expected) {
-            // Stopped.
-        }
+        assertServerStopped(port, token);
+    }
+
+    @Test
+    public void phoneFormWithAWrongTokenChangesNothing() throws Exception {
+        MainActivity activity = launch(MainActivity.class.getName());
+        int port = port(activity);
+        String token = token(activity);
+
+        assertTrue(request(port, "/", null).startsWith("HTTP/1.1 403"));
+        assertTrue(request(port, "/", "token=WRONG&panelCode=loja-1&orientation=vertical"
+                + "&autoStart=on&startupDelaySeconds=5").startsWith("HTTP/1.1 403"));
+        assertTrue(request(port, "/", "panelCode=loja-1&orientation=vertical")
+                .startsWith("HTTP/1.1 403"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ConfigStore(app).read().isConfigured());
+        assertNull(activity.webView);
+        // The refused attempts leave the real session open.
+        assertTrue(request(port, "/?token=" + token, null).contains("name=\"panelCode\""));
+    }
+
+    @Test
+    public void phoneFormWithoutAutoStartCancelsThePendingLaunch() throws Exception {
+        MainActivity activity = launch(MainActivity.class.getName());
+        int port = port(activity);
+        String token = token(activity);
+
+        // A browser leaves an unticked box out of the form, which means off.
+        assertTrue(request(port, "/", "token=" + token + "&panelCode=Loja-3&orientation="
+                + ConfigStore.ORIENTATION_VERTICAL_LEFT + "&startupDelaySeconds=10")
+                .startsWith("HTTP/1.1 200"));
+        awaitPanel(activity);
+        ConfigStore.AppConfig saved = new ConfigStore(app).read();
+        assertEquals("loja-3", saved.panelCode);
+        assertEquals(ConfigStore.ORIENTATION_VERTICAL_LEFT, saved.orientation);
+        assertFalse(saved.autoStart);
+        assertEquals(10, saved.startupDelaySeconds);
+        assertEquals(saved.url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(-90f, ((View) activity.webView.getParent()).getRotation(), 0f);
+        assertTrue(startedServices().contains(BootLaunchService.ACTION_CANCEL_PENDING_LAUNCH));
+        assertServerStopped(port, token);
+    }
+
+    @Test
+    public void phoneFormFromTheConfigShortcutReplacesTheSavedPanel() throws Exception {
+        new ConfigStore(app).save(new ConfigStore.AppConfig("loja-1", "horizontal", false, 0));
+        MainActivity activity = launch(MainActivity.CONFIG_SHORTCUT);
+        int port = port(activity);
+        String token = token(activity);
+
+        assertTrue(request(port, "/", "token=" + token + "&panelCode=loja-2&orientation=vertical"
+                + "&startupDelaySeconds=5").startsWith("HTTP/1.1 200"));
+        awaitPanel(activity);
+        assertEquals("loja-2", new ConfigStore(app).read().panelCode);
+        assertEquals(ConfigStore.panelUrl("loja-2"), shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(90f, ((View) activity.webView.getParent()).getRotation(), 0f);
+        assertNull(activity.server);
+        assertServerStopped(port, token);
     }
 
     @Test
@@ -239,6 +289,33 @@
         return actions;
     }
 
+    private static int port(MainActivity activity) throws ReflectiveOperationException {
+        return (int) field(activity.server, "port");
+    }
+
+    private static String token(MainActivity activity) throws ReflectiveOperationException {
+        return (String) field(activity.server, "sessionToken");
+    }
+
+    /** Waits for a LAN save, which reaches the activity from the server's thread. */
+    private static void awaitPanel(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.webView == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the panel never opened", activity.webView != null);
+    }
+
+    /** Leaving the setup screen ends the LAN access: nothing listens on the port any more. */
+    private static void assertServerStopped(int port, String token) throws IOException {
+        try {
+            request(port, "/?token=" + token, null);
+            fail("the server still answers");
+        } catch (ConnectException expected) {
+            // Stopped.
+        }
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
